When a content entry arrives without an EventId, it is always tagged with whatever event is currently selected in the app's shared state. That is wrong if the content was requested for a different event, and if no event is selected the whole parse stops at that entry. Code that already knows which event it asked for should be able to tell the parser, and have that event used for entries that lack their own. An EventId sent with an entry must still win, and existing callers must see no difference.

The branch for a blank EventId in getAppContent has a single source for the replacement: UtilClass.getInstance().currentevents.eventID. That is application-wide state, and it answers a different question from the one the parser is asking. The parser needs the event this content belongs to, while the singleton holds the event that is current at the moment of parsing. Most of the time the two probably agree, which is why the shortcut works at all.

They can part in two ways. If the current event changes between the request and the parse, an entry without an EventId is filed under the wrong event and nothing signals it beyond a console line that does not say which id was chosen. If currentevents is null, the dereference throws, and the comment in that branch already says the exception reaches doParse's catch and ends the parse. One missing field then costs that entry and every entry after it, even when the calling code knew the event perfectly well.

I want the caller to be able to state the event, and I prefer to take it at construction. The class already works as a small object that is created, told to parse and then read through public fields such as appContentList, so a value fixed for the life of the parser fits that shape. Another public mutable field beside deleted and entityID would also work, but it could be changed halfway or forgotten, and it would read like a parse result when it is really an input. An additional parameter on doParse would have to be threaded through to getAppContent at each place that calls it, for a value that does not vary between entries.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out explicitly or existing creation code stops compiling. It delegates with null, meaning no event was supplied, and that leads to the same singleton lookup as today. I keep that lookup exactly as it is, including the exception when currentevents is null, because softening it would alter what existing callers get.

Blank needs a decision. I treat a null or blank supplied id as not supplied, using the same UtilClass.isNullOrBlank test that decides whether the entry's own EventId is present. Otherwise an empty string from a caller would quietly produce entries that belong to no event. The supplied id is plain text, unlike the EventId in the response, which goes through EncryptionDecryption.decryptString. It must not be decrypted, and the constructor's comment should say so, since that is the easiest mistake for a caller to make.

Take an entry with no EventId while the current event id is "12" and the content was requested for "15". The present lines set EVENTID to "12". With a parser constructed for "15", the new lines set it to "15", and a parser made with no argument still gives "12". Now let currentevents be null: the present lines throw on that entry, whereas the parser constructed for "15" never touches the singleton in this branch and yields "15". An entry whose EventId decrypts to "20" gets "20" in every case, because that path is not affected.

The choice between the two sources goes into a small private method, which leaves the else branch with the existing console message and one assignment. The message stays for both sources, since the EventId is just as absent from the response either way. The comment about the null case moves along with the lookup it describes, and the class comment has to change too: it says the shared state must be set before parsing, which is true only when no event is supplied.

A test should pin down four things: the supplied id is used when EventId is missing and currentevents is null; the entry's own EventId beats the supplied one; a blank supplied id falls back to the current event; and the no-argument parser still takes the current event. The last two need the singleton populated first, so the test should restore its state afterwards.

@@ -1,9 +1,9 @@
 /*
  * Converts the ContentSet reply into AppContent records. doParse decrypts eKey with the fixed key
  * "default" and passes each InstanceSet entry, given as an array or as a single object, to
- * getAppContent, which decrypts every non-blank field. When an entry has no EventId, the current
- * event id held by UtilClass's shared instance is used instead, so that state must be set before
- * parsing.
+ * getAppContent, which decrypts every non-blank field. When an entry has no EventId, the event id
+ * given to the constructor is used instead. Without one, the current event id held by UtilClass's
+ * shared instance is used, so that state must then be set before parsing.
  */
 package ws.e2m.main.parser;
 
@@ -24,6 +24,24 @@
     public ArrayList<AppContent> appContentList;
     public String deleted, lastModifiedDate;
     public String entityID;
+
+    /** Event id for entries that carry none; null or blank means the current event is used. */
+    private final String requestedEventID;
+
+    /**
+     * Entries without an EventId are assigned to the current event.
+     */
+    public ParseAppContent() {
+        this(null);
+    }
+
+    /**
+     * Entries without an EventId are assigned to the given event, whatever the current event is.
+     * The id is expected in plain text and is not decrypted.
+     */
+    public ParseAppContent(String requestedEventID) {
+        this.requestedEventID = requestedEventID;
+    }
 
     /**
      * Unlike the other envelope parsers, this one decrypts eKey without first checking it for
@@ -99,11 +117,8 @@
         if (!UtilClass.isNullOrBlank(lm)) {
             appContent.EVENTID = EncryptionDecryption.decryptString(lm, eKey);
         } else {
-            // A missing EventId falls back to the current event from the UtilClass singleton. If
-            // currentevents is null, the resulting exception reaches doParse's catch and ends the
-            // parse.
             System.out.println("=======AppContent EventId not coming=======");
-            appContent.EVENTID = UtilClass.getInstance().currentevents.eventID;
+            appContent.EVENTID = getMissingEventID();
 
         }
 
@@ -146,4 +161,18 @@
         return appContent;
 
     }
+
+    /**
+     * Event id for an entry that has none: the one given to the constructor, otherwise the current
+     * event from the UtilClass singleton. If that is needed and currentevents is null, the
+     * resulting exception reaches doParse's catch and ends the parse.
+     */
+    private String getMissingEventID() {
+
+        if (!UtilClass.isNullOrBlank(requestedEventID)) {
+            return requestedEventID;
+        }
+
+        return UtilClass.getInstance().currentevents.eventID;
+    }
 }
